The tests for a terminated project only check the refusal message, not what the refused request leaves behind. Nobody checks that opening actually sets openBs, or that a terminated project cannot be turned back on. A handler that wrote the change and then reported the refusal would still pass. The terminated state should be covered as truly final: the refusal fails and the stored state and openBs stay unchanged.

Today updateOpenBsClosesAndRefusesATerminatedProject opens, closes and asserts openBs is 0. It then calls setState(pid, 3) without checking the reply and compares only the message of the refused open with "项目已终止，无法变更状态". It never checks openBs after the open, never checks success on the refusal, and never reads openBs after the refused request. So the test would stay green in several broken cases. If terminating failed silently, the open would simply succeed and only the message comparison would catch it. If the open set 1 and then reported the refusal anyway, nothing would catch it at all.

The gap for setState is similar. The existing state tests either turn a project on or move it to 3 and then to 2. None tries to turn a terminated project back on to 1, which is the change most worth blocking. I want a separate test for it. It builds a valid project with SP_PRIZE and rule("g1", 4), turns it on, terminates it and confirms state 3 through projectDao. Then it asks for state 1 and expects success false, the terminated message, and state still 3. I put it after queryShowsTheStockOfEachOption so it lives with the other state tests. I also considered extracting the terminated message into a constant. That would mean touching the other tests that spell it out, and it is not what this change is about, so I repeat the literal as the file already does.

For openBs I sharpen the existing test rather than adding another. After open it asserts openBs is 1. The setState(pid, 3) call gets an assertTrue on success, so a failed termination is reported where it happens. The refused open is kept in a local res so both success false and the message are checked. A final read asserts openBs is still 0. The value before termination is 0 because the close just set it, so 0 afterwards means the refusal wrote nothing.

Take one run as an example. Opening gives openBs 1, closing gives 0, and setState 3 succeeds. The refused open returns success false with "项目已终止，无法变更状态" and openBs reads 0. The present lines would accept any openBs value after the refusal. The new lines fail on anything but 0. In the new test, setState(pid, 1) on the terminated project must return success false, and projectDao.find(pid).getState() must still be 3 rather than 1.

One edge matters. The asserted 1 after open assumes open stores 1, the counterpart of the 0 that close is already asserted to store; the entity probably uses that flag convention. Both checks call getOpenBs and getState the same way the file already does, so no new imports or helpers are needed. The comment above the openBs calls is reworded to say that the refusal also leaves openBs untouched.

@@ -302,6 +302,21 @@
     }
 
     @Test
+    void aTerminatedProjectCannotBeTurnedBackOn() throws Exception {
+        String pid = create(ActivityDevManageCtrlTest.name("act"), TEMPLATE);
+        assertTrue(update(pid, SP_PRIZE, rule("g1", 4)).getBooleanValue("success"));
+        assertTrue(setState(pid, 1).getBooleanValue("success"));
+        assertTrue(setState(pid, 3).getBooleanValue("success"));
+        assertEquals(3, projectDao.find(pid).getState());
+        // Turning the project on again is refused like any other change, and the stored state
+        // stays at 3.
+        JSONObject res = setState(pid, 1);
+        assertFalse(res.getBooleanValue("success"));
+        assertEquals("项目已终止，无法变更状态", res.getString("message"));
+        assertEquals(3, projectDao.find(pid).getState());
+    }
+
+    @Test
     void turningOnRechecksTheConfigAndTerminatedIsFinal() throws Exception {
         String pid = create(ActivityDevManageCtrlTest.name("act"), TEMPLATE);
         // A fresh copy has no prizes, so turning it on re-runs the config check, fails with the
@@ -322,14 +337,18 @@
     @Test
     void updateOpenBsClosesAndRefusesATerminatedProject() throws Exception {
         String pid = create(ActivityDevManageCtrlTest.name("act"), TEMPLATE);
-        // The flag is chosen by the path, so no body is needed. After close, openBs reads 0; once
-        // the project is at state 3, opening is refused with the same terminated message setState
-        // gives.
+        // The flag is chosen by the path, so no body is needed. After open, openBs reads 1 and
+        // after close 0; once the project is at state 3, opening is refused with the same
+        // terminated message setState gives, and openBs stays 0.
         assertTrue(postJson(pid + "/updateOpenBs/open", null).getBooleanValue("success"));
+        assertEquals(1, projectDao.find(pid).getOpenBs());
         assertTrue(postJson(pid + "/updateOpenBs/close", null).getBooleanValue("success"));
         assertEquals(0, projectDao.find(pid).getOpenBs());
-        setState(pid, 3);
-        assertEquals("项目已终止，无法变更状态", postJson(pid + "/updateOpenBs/open", null).getString("message"));
+        assertTrue(setState(pid, 3).getBooleanValue("success"));
+        JSONObject res = postJson(pid + "/updateOpenBs/open", null);
+        assertFalse(res.getBooleanValue("success"));
+        assertEquals("项目已终止，无法变更状态", res.getString("message"));
+        assertEquals(0, projectDao.find(pid).getOpenBs());
     }
 
     @Test
